A decoding error loses track of which request it belongs to as soon as it is reshaped. Appending a message produces a copy without the request id and data source id. Wrapping an enriched error in a new one, for example an Executor error around a failed result, leaves the outer error with no context. Callers must also enrich every freshly mapped or data-source error in a separate step, and a mapped error can be null.

Wanted: the request context should survive appended messages and be reported through wrapping decoding errors. The data-source and throwable mappings should accept the request id directly, so errors reach listeners already tied to their request.

DecErr holds two pieces of request context, mId and mDataSourceId. They are set only through the setters or through enrichErr, which takes a nullable Id and copies both the id and the id's data source id onto the instance. getId and getDataSourceId wrap these fields with Optional.some. Nothing else in the class reads or writes them. As a result, the context lives on exactly one instance and disappears whenever that instance is replaced by another.

appendMessage is the most direct case. It builds a brand new DecErr from the type, the extended description and whichever cause is present, and returns it. The new object never receives mId or mDataSourceId. Its javadoc promises a new instance "with the same type and cause", and that is all it delivers. Take an error built as new DecErr(DecErrType.Corrupted, "Read failed") and enriched with an id whose data source id is "ds1". Calling appendMessage("x.png") returns an error with description "Read failed(x.png)", but getId on it wraps null and getDataSourceId wraps null. Whatever Optional.some makes of null, the "ds1" information is gone.

The second case is nesting. Elsewhere in the program, errors are routinely wrapped: new DecErr(DecErrType.Executor, rawResult.getErr()) and similar. When the inner error is an enriched DecErr, the outer one answers getId and getDataSourceId from its own empty fields. Anyone holding only the outer error, which is what the load callbacks receive, cannot tell which request failed. Yet the information sits one step down the cause chain.

The third case is construction. fromDataSource and mapThrowable hand back errors with no context. At least one caller does mapThrowable(t) into a nullable local and then calls enrichErr(id) on it. That is two steps where one would do, and the second step dereferences a value the method itself declares nullable.

For appendMessage, I restructure the three branches so they assign one local copy instead of returning straight away. Then I copy mId and mDataSourceId onto it directly. Because both are private fields of the same class, plain assignment works and does not route through enrichErr. Going through enrichErr would recompute the data source id from the id and would overwrite a data source id that was set separately through setDataSourceId. Copying the raw fields keeps exactly what this error had. The existing branch logic stays as it is: the cause Err still wins over a cause Throwable, and the description format is unchanged. The javadoc's @return line gets updated to mention the id and the data source id.

For nesting, I have a few options. One is to make every wrapping constructor copy context from a DecErr cause. That would spread the logic across the two constructors that take a cause Err and freeze the context at construction time, so an inner error enriched after being wrapped would not be seen. I prefer to resolve the values when they are asked for. getId and getDataSourceId walk the cause chain starting at this error and return the first non-null value found on any DecErr along the way. The own field is checked first, so an error that carries its own context keeps answering with it exactly as before. Only errors that have nothing of their own change behaviour.

I make the lookup per field rather than per holder. If the outer error has only a data source id set through setDataSourceId, and the inner one was enriched with an id, then getId comes from the inner error and getDataSourceId from the outer. The alternative, taking both from the first error that has either, would hide a perfectly good id behind a lone data source id. In practice enrichErr sets both fields together, so the two lookups normally stop at the same error.

The walk follows getCauseErr, which is already used in this class with isPresent and get. A small static helper returns the next cause Err or null, and a for loop runs until it reaches null. Non-DecErr links such as a DSErr are passed through, not treated as the end, because a DecErr could in principle sit below them. The cause is fixed at construction and there is no setter for it, so a chain cannot loop back on itself and needs no cycle guard. The helpers are private; nothing outside the class needs to see them.

getDataSourceId and getId keep wrapping their result with Optional.some. When no error in the chain has a value, they still wrap null. Whatever presence semantics callers see today for an unset field, they keep seeing for an unset chain. I adjust the comment inside getDataSourceId to say "no error in the chain" instead of "the field is still unset". The javadocs of both getters explain the fallback to a nested cause, and the class javadoc gets a short paragraph on how request context is carried.

For construction, I add fromDataSource(DSErr, Id), fromDataSource(List<DSErr>, Id) and mapThrowable(Throwable, Id) alongside the existing methods. Each takes a nullable id and applies enrichErr to the result. This means a null id behaves exactly like calling the old method. The one-argument versions stay untouched, so every current caller compiles and gets the same object as today. The list overload builds a fresh list and enriches each element separately, since enrichErr mutates its receiver and each element is its own instance. The list overload keeps the documented list behaviour: a null list throws and an empty list gives an empty list. The throwable overload checks for a null mapping result before enriching and returns null in that case, which removes the unchecked dereference pattern for callers who switch to it.

I considered having the Id-taking overloads of fromDataSource reach into the DSErr for context of its own. Nothing in this class shows that DSErr carries an Id, so that would be guessing. Taking the id from the caller, who knows which request is running, is the honest route.

Now the second example under the new lines. Build outer = new DecErr(DecErrType.Executor, inner), where inner was enriched with the id carrying "ds1". Today outer.getDataSourceId() wraps null. Afterwards it returns Optional.some("ds1") and getId returns the inner id, while inner itself answers exactly as before. For the appendMessage example, the copy now reports the same id and "ds1" as the error it came from, and its description is still "Read failed(x.png)".

A test should pin down several things. appendMessage keeps id and data source id on all three branches: cause Err, cause Throwable and no cause. A wrapping DecErr reports the inner context when it has none of its own, and reports its own when it has it. The lookup is per field, as described above. The lookup passes through a non-DecErr cause. The Id-taking overloads with a null id equal the old methods in type, cause and absence of context. mapThrowable with an id still yields DataSource for an IOException and OutOfMemory for an OutOfMemoryError, now carrying the given id.

@@ -15,7 +15,12 @@
 import std.datasource.abstractions.dao.Id;
 
 /**
- * Represents a Decoding error
+ * Represents a Decoding error.
+ * <p>
+ * An error can be tied to the request that failed by an {@link Id} and a data source id. This
+ * request context is kept when a message is appended. An error without context of its own
+ * reports the context of the nearest nested DecErr cause, so wrapping an enriched error does not
+ * hide which request it belongs to.
  */
 public final class DecErr extends Err<DecErrType> {
     private String mDataSourceId;
@@ -91,6 +96,18 @@
      */
     public static DecErr fromDataSource(DSErr dsErr) {
         return new DecErr(DecErrType.DataSource, dsErr);
+    }
+
+    /**
+     * Creates a new error underlying a data source error and binds it to the request with the
+     * given id.
+     *
+     * @param dsErr The original error from a data source.
+     * @param id    The id of the failed request, may be null to leave the error without context.
+     * @return The mapped and enriched error.
+     */
+    public static DecErr fromDataSource(DSErr dsErr, @Nullable Id id) {
+        return fromDataSource(dsErr).enrichErr(id);
     }
 
     /**
@@ -110,40 +127,66 @@
     }
 
     /**
+     * Creates a new list of errors each underlying a data source error and each bound to the
+     * request with the given id.
+     *
+     * @param dsErrList The original list of errors from a data source.
+     * @param id        The id of the failed request, may be null to leave the errors without
+     *                  context.
+     * @return The mapped and enriched errors.
+     */
+    public static List<DecErr> fromDataSource(List<DSErr> dsErrList, @Nullable Id id) {
+        // A new list is returned on every call; an empty input gives an empty list and a null
+        // input throws. Every element is its own instance and is enriched on its own.
+        List<DecErr> errs = new ArrayList<>();
+        for (DSErr err : dsErrList) {
+            errs.add(fromDataSource(err, id));
+        }
+        return errs;
+    }
+
+    /**
      * Creates a copy of this error with the given message appended to its description.
      *
      * @param message the message to append for the given operation.
-     * @return A new Err instance with the same type and cause.
+     * @return A new Err instance with the same type, cause, id and data source id.
      */
     public DecErr appendMessage(String message) {
         // The cause Err takes precedence over a cause Throwable; the copy keeps whichever one is
         // present and never both.
+        final DecErr copy;
         if (getCauseErr().isPresent()) {
             // The message goes in parentheses straight after the old description, e.g. "Read
             // failed" and "x.png" give "Read failed(x.png)".
-            return new DecErr(getType(), getDescription() + "(" + message + ")", getCauseErr().get());
+            copy = new DecErr(getType(), getDescription() + "(" + message + ")", getCauseErr().get());
         } else if (getCauseThrowable().isPresent()) {
-            return new DecErr(getType(), getDescription() + "(" + message + ")", getCauseThrowable().get());
+            copy = new DecErr(getType(), getDescription() + "(" + message + ")", getCauseThrowable().get());
         } else {
-            return new DecErr(getType(), getDescription() + "(" + message + ")");
-        }
-
-    }
-
-    /**
-     * Returns the DataSource which initiated the request
+            copy = new DecErr(getType(), getDescription() + "(" + message + ")");
+        }
+        // The copy keeps the request context set directly on this error; context inherited from
+        // a nested cause stays reachable through the kept cause Err.
+        copy.mId = mId;
+        copy.mDataSourceId = mDataSourceId;
+        return copy;
+    }
+
+    /**
+     * Returns the DataSource which initiated the request. If none is set on this error, the data
+     * source id of the nearest nested DecErr cause that has one is returned.
      */
     public Optional<String> getDataSourceId() {
-        // The value is wrapped even while the field is still unset, so presence depends on how
-        // Optional.some treats null.
-        return Optional.some(mDataSourceId);
-    }
-
-    /**
-     * the id of the request
+        // The value is wrapped even when no error in the chain has one, so presence then depends
+        // on how Optional.some treats null.
+        return Optional.some(findDataSourceId());
+    }
+
+    /**
+     * the id of the request. If none is set on this error, the id of the nearest nested DecErr
+     * cause that has one is returned.
      */
     public Optional<Id> getId() {
-        return Optional.some(mId);
+        return Optional.some(findId());
     }
 
     /**
@@ -159,6 +202,48 @@
      */
     public void setId(Id id) {
         mId = id;
+    }
+
+    /**
+     * Returns the id set on this error or, failing that, on the nearest nested DecErr cause.
+     */
+    @Nullable
+    private Id findId() {
+        for (Err<?> current = this; current != null; current = nextCauseErr(current)) {
+            if (current instanceof DecErr) {
+                Id id = ((DecErr) current).mId;
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data source id set on this error or, failing that, on the nearest nested
+     * DecErr cause.
+     */
+    @Nullable
+    private String findDataSourceId() {
+        for (Err<?> current = this; current != null; current = nextCauseErr(current)) {
+            if (current instanceof DecErr) {
+                String dataSourceId = ((DecErr) current).mDataSourceId;
+                if (dataSourceId != null) {
+                    return dataSourceId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached cause Err of the given error, or null at the end of the chain.
+     */
+    @Nullable
+    private static Err<?> nextCauseErr(Err<?> err) {
+        // The cause is fixed at construction, so the chain cannot loop back on itself.
+        return err.getCauseErr().isPresent() ? err.getCauseErr().get() : null;
     }
 
     /**
@@ -195,4 +280,20 @@
                 Lang.is(DecodingException.class, e -> new DecErr(DecErrType.Corrupted, t))
         );
     }
+
+    /**
+     * maps a throwable to an DecErr type and binds the result to the request with the given id
+     *
+     * @param t  the thrown throwable
+     * @param id the id of the failed request, may be null to leave the error without context
+     * @return mapped and enriched error
+     */
+    @Nullable
+    public static DecErr mapThrowable(final Throwable t, @Nullable Id id) {
+        final DecErr err = mapThrowable(t);
+        if (err == null) {
+            return null;
+        }
+        return err.enrichErr(id);
+    }
 }
